The web page screen follows every link inside the same WebView, so page history builds up. But both the left button in the title bar and the system back key close the whole screen at once. After following a couple of links, the user cannot get back to the page they came from; they are thrown out to the calling screen instead.

Back should step through the pages visited on this screen and close it only from the first one. Holding the left button should still leave at once. Screens built on this one should be able to keep the old close-at-once behaviour.

Today `onCreate` loads the "url" extra into `mWebView`. `initPage` installs an `InPageWebViewClient` subclass whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user taps opens in the same view. Each of those loads adds an entry to the WebView's back/forward list. `onPageFinished` copies the new page's title into the title bar, so the bar always names the page on display.

The way out does not match the way in. `onClick` handles `R.id.left_btn` with a bare `finish()`. The activity has no `onBackPressed` of its own, so the system back key goes straight to the inherited behaviour, which closes the screen. The history that `InPageWebViewClient` builds up is never used. The screen behaves like a browser going forward and like a dialog going back.

Take an example. The extra is page A, and the user taps a link to page B inside it. The history is now A then B, and the title bar shows B's title. Under the present lines, a press on the left button finishes the activity and the user lands on whichever screen started it; page A is gone. Under the new lines, the first press calls `mWebView.goBack()`. Page A shows again, and the `onPageFinished` override sets A's title. A second press finds `canGoBack()` false and finishes the activity as before. If the user never followed a link, `canGoBack()` is false from the start and a single press closes the screen exactly as it does today.

I put the decision in one private helper, `stepBackInPage`. It goes back and returns true when there is a previous page, and returns false otherwise. The two entry points then differ only in their fallback. The left button falls back to `finish()`, as it does now. The back key falls back to `super.onBackPressed()`, which keeps whatever `BaseActivity` or the platform does there today. Calling `finish()` from `onBackPressed` instead would quietly bypass any handling a base class may have, and I have no reason to change that.

I considered overriding `onKeyDown` for `KEYCODE_BACK`, which the WebView samples often show. `onBackPressed` is the narrower hook, needs no new import, and is the one the platform routes the back key through anyway. I also considered catching the back key inside the WebView through its own key listener. That only works while the WebView has focus, and it would leave the title-bar button inconsistent.

Once back steps through history, a user who has followed many links needs a quick way out. So a long press on the left button calls `finish()` directly and returns true, which consumes the event so the following click does not also fire. This is wired up in `initView` next to the existing click listener. I use an anonymous `View.OnLongClickListener` rather than making the class implement another interface. That keeps the declared type of `BrowserActivity` unchanged for anything that refers to it.

Other screens are built on this one. There is a report activity that extends `BrowserActivity` and overrides `getLayoutId` and `initPage`. Its page may well be a single report where stepping back makes little sense, or it may navigate internally on purpose. So the stepping is controlled by a protected `goesBackInHistory()` that returns true. A subclass that wants the old close-at-once behaviour overrides it to return false, and `stepBackInPage` then always reports false. The default is true because the base screen's whole point is in-page browsing. Whether the report screen should opt out still has to be checked by whoever owns it. Its overridden `initPage` probably installs its own client, but history builds up regardless of which client loads the pages.

I also looked at the remaining `initPage` pieces. The `onPageFinished` override already fires after a `goBack()`, so the title follows the history in both directions without further work. Only its comment needs widening to say so. The `InPageWebViewClient` comment about returning true stays accurate. `openLink` is untouched: screens that call it with their own WebView still either reload that view for `file:///android_asset/` URLs or start this activity with the extra. The intent they build, and the class name a test compares it to, do not change.

Edge cases follow from the WebView's own rules. `canGoBack()` is false on the very first page, so the extra page always closes the screen on the next press. If a page redirects during loading, the history may hold an entry that immediately forwards again. Stepping back onto it could bounce the user forward. That is a property of the site, not of this screen, and the long press remains as an escape. `mWebView` is assigned in `initView` before any click listener can fire and is never cleared, so the helper needs no null check. The layout that `getLayoutId` names already has to contain `mWebView`, because `onCreate` loads into it unconditionally.

No setting, stored data or protocol is involved. Nothing is saved across recreation, and I leave the existing reload of the extra in `onCreate` as it is. Keeping history across rotation would be a separate question with its own trade-offs around `saveState`.

Two comments describe the screen's behaviour and would become incomplete. The file header says that links load in the same view and that `openLink` is the entry point. I extend it to say that the left button and back key step back first, that holding the button closes at once, and that subclasses can switch the stepping off. The Chinese class comment gets a matching line, so a reader of either comment learns the new rule.

A test should pin down four things. First, with history A then B, one left-button click leaves the activity running on A and a second click finishes it. Second, the back key behaves the same way but ends in the superclass path. Third, a long click finishes the activity even with several pages of history. Fourth, a subclass returning false from `goesBackInHistory()` finishes on the first click regardless of history. The existing check that `openLink` targets `BrowserActivity` should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows one web page in a WebView under a custom title bar. onCreate builds the views through
  * initView, which passes the title view and the WebView to the overridable initPage, and only then
  * loads the "url" extra. Links clicked inside the page load in the same view through
- * InPageWebViewClient. openLink is the static entry point other screens use: it either reloads
- * their own WebView or starts this activity with the link.
+ * InPageWebViewClient. The left button and the back key first step back through those pages and
+ * close the screen only from the first one; holding the left button closes it at once, and
+ * subclasses can switch the stepping off. openLink is the static entry point other screens use:
+ * it either reloads their own WebView or starts this activity with the link.
  */
 package com.cylalix.hxx.browser;
 
@@ -25,6 +27,7 @@
 
 /**
  * 网页浏览：打开传入的网页地址(url)，页内链接也在本页打开
+ * 返回键和左上按钮先退回网页上一页，到第一页才关闭；长按左上按钮直接关闭
  */
 public class BrowserActivity extends BaseActivity implements View.OnClickListener {
 
@@ -58,6 +61,15 @@
 		title = (TextView) findViewById(R.id.title);
 		left_button = (ImageView) findViewById(R.id.left_btn);
 		left_button.setOnClickListener(this);
+		left_button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Holding the button leaves at once, however deep the page history is. Returning
+				// true consumes the press so the click that follows does not also step back.
+				finish();
+				return true;
+			}
+		});
 		setTintResource(R.drawable.bg_top);
 		// Below API 19 the status and navigation spacers keep the sizes given in the layout.
 		if (Build.VERSION.SDK_INT >= 19) {
@@ -80,7 +92,7 @@
 		right_button.setVisibility(View.GONE);
 		UIHelper.webViewSetting(webView);
 		// The anonymous subclass keeps in-page link handling and sets the title after every
-		// finished load, including pages reached through followed links.
+		// finished load, including pages reached through followed links or by stepping back.
 		webView.setWebViewClient(new InPageWebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -121,10 +133,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
-			finish();
+			// Step back through followed links first; only the first page closes the screen.
+			if (!stepBackInPage()) {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the left button, and on the first page falls
+		// back to the inherited handling rather than a bare finish.
+		if (!stepBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 返回键和左上按钮是否先退回网页上一页；子类返回 false 时直接关闭本页
+	 */
+	protected boolean goesBackInHistory() {
+		return true;
+	}
+
+	/**
+	 * 退回网页上一页：能退回时退回并返回 true，否则返回 false
+	 */
+	private boolean stepBackInPage() {
+		if (goesBackInHistory() && mWebView.canGoBack()) {
+			// onPageFinished in initPage sets the title again once the previous page shows.
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
